When an order fails to load, the detail screen shows a short toast and stays half empty. The only way to try again is to leave and reopen it. Worse, a pending order still offers a change of payment method, although the method in use was never fetched.

Keep the error message on the screen, in place of the toast, and let the user tap it to load the order again, as often as needed. Offer the payment change, hint included, only after a pending order has loaded. Loaded, paid and cancelled orders should otherwise look as they do now.

The screen has two sources of data. The type and state labels come from the launch extras and are there at once, while the number, total, payment method and line items arrive with a single request made in initView. The success callback fills in everything, and the failure callback only closes the loading indicator and calls mViewUtils.toast with the message. Nothing after that point starts the request a second time.

So a single failed request leaves the user with an order that has a type and a state but no fetched number, total or items. Once the toast is gone, the screen does not even say that something went wrong. The failure is often temporary on a phone, so the missing piece is a way to repeat the request from where the user already is.

The second weakness comes from the timing of the click listener. While the view is being built, the present code checks whether state equals 4121 and, if so, attaches the listener to the payment row immediately. The fetched payment code, however, is recorded only in the success callback, where showPayment stores it so that it can be handed to the payment screen. Between those two moments, and after a failure until the payment screen returns a method, the row is live while mPayment is still null.

Take a pending order, state 4121, whose request fails with the message "timeout". Today the toast shows "timeout", the list stays empty, the change hint is visible and the payment row responds with no recorded method behind it. With the new behaviour the list holds one row reading "timeout" with a refresh icon, the hint is hidden and the payment row does nothing. Tapping the error row removes it and sends the request again.

If that second request succeeds with the payment code "wxap", the success callback sets the number and total, showPayment records "wxap" and shows the matching label, and then the payment row gets its listener and the hint becomes visible. The list is filled with the order's items as it is today. From there the screen is in the same condition as one whose first request succeeded.

I want the request in a method of its own, loadOrder, because it now has two starting points: initView and the tap on the error row. initView only delegates to it. The request, the order ID and the showLoading(5000) call stay as they are, so a retry looks to the user exactly like the first attempt, including the loading indicator.

For the place of the error I choose the list itself. It is empty after a failure, it is already held in mListView, and it can show a plain text row using the same platform layout that gift-card items use. A dedicated error view would need a change to the screen's layout, and a dialog would cover the labels that are still correct and would be gone once dismissed. A row in the list stays until the user acts on it.

The row needs to look like something to tap. A worded hint would need a new string resource, so I put the platform's rotate icon in front of the message instead. That means a small override of getView on the ArrayAdapter, which is safe to cast because the root of simple_list_item_1 is a TextView. The message itself is the one the callback receives, unchanged.

A null message deserves care. ArrayAdapter calls toString on an item that is not a CharSequence, so a null entry would crash the screen at the very moment it tries to report a problem. I turn null into an empty string first. The row then carries only the icon, which is meagre but still works as a retry.

The click listener on the list must not outlive the error. If it stayed, tapping a line item of a loaded order would fetch the order again for no reason. Clearing both the listener and the adapter before each new attempt solves this, and it also means that the row cannot be tapped twice while a request is under way. If the new attempt fails as well, the row is built afresh with the latest message, so the number of retries is not limited.

For the payment row, I keep the decision from the extras but store it as a flag, and act on it only after showPayment has run in the success callback. The alternative is to leave the listener where it is and ignore taps while mPayment is null. That would leave the hint promising something that does not work, so hiding the hint and withholding the listener together is the more honest state. The price is that a pending order briefly shows no hint while its first request runs.

The other states keep their behaviour. For 4129 and 4128 the flag is false, so the hint is hidden from the start and the row never gets a listener, whether or not the order loads. A missing state extra defaults to 0, which is not 4121 either, so such an order still offers no change even though its label says it is awaiting payment. FragmentForGiftCard02 starts this activity with an explicit intent, and since the extras and their meaning do not change, it needs no adjustment.

Two things I leave alone on purpose. A request that neither succeeds nor fails produces no error row, because there is no callback to react to; whether the network layer always reports a timeout as a failure still has to be checked. And the result of the payment screen keeps updating the shown method without a reload, since that concerns an order that has already loaded. The descriptions at the top of the file and on the class do need to change, as they say nothing of the loading condition or of the retry.

A test should pin down the sequence rather than the single callbacks. With state 4121, the payment row should have no click listener and the hint should be gone before any response; after a failure the list should hold exactly one row with the message, and the payment row should still be inert. Clicking that row should empty the list and cause one more request, and a success after it should show the items, attach the payment listener, reveal the hint and leave no item click listener on the list. A null message and a paid order, state 4129, that loads successfully are the two further cases worth having.

@@ -1,14 +1,17 @@
 /*
  * Shows one gift-card or recharge order. The type and state labels come from the launch extras,
  * while the number, total, payment method and line items are fetched by order ID. The payment row
- * opens CardOrderPaymentActivity only for pending orders, and its result updates the shown method
- * without reloading the order.
+ * opens CardOrderPaymentActivity only for pending orders that have loaded, and its result updates
+ * the shown method without reloading the order. A failed load leaves a row in the list that starts
+ * it again.
  */
 package com.zenmeren.yi.ui.activity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * 礼品卡订单详情。启动参数：gift_card_order_id（int），gift_card_order_type（4120 礼品卡，4119 充值），
  * gift_card_order_state（4121 待付款，4129 已付款，4128 已取消）。
- * 待付款的订单可更改支付方式（CardOrderPaymentActivity，结果码 4118）。
+ * 待付款的订单在加载成功后可更改支付方式（CardOrderPaymentActivity，结果码 4118）。
+ * 加载失败时列表中显示错误信息，点击该行重新加载。
  */
 public class CardOrderDetailActivity extends BaseActivity {
 
@@ -42,6 +46,11 @@
     private String mPayment;
     private TextView mNoTv, mTotalTv, mPaymentTv;
     private ListView mListView;
+    private View mPaymentLayout, mChangeTv;
+    /**
+     * Whether the launch extras say that the order is awaiting payment (4121).
+     */
+    private boolean mPending;
 
     @Override
     public View setInitView() {
@@ -68,19 +77,25 @@
         ((TextView) rootView.findViewById(R.id.card_order_detail_state_tv)).setText(state == 4129
                 ? R.string.gift_card_order_status_payed : state == 4128
                 ? R.string.gift_card_order_status_cancel : R.string.gift_card_order_status_wait);
-        View paymentLayout = rootView.findViewById(R.id.card_order_detail_payment_layout);
-        // Only pending orders get a click listener; for all others the change hint is hidden and
-        // the row does nothing.
-        if (state == 4121) {
-            paymentLayout.setOnClickListener(this);
-        } else {
-            rootView.findViewById(R.id.card_order_detail_change_tv).setVisibility(View.GONE);
-        }
+        mPaymentLayout = rootView.findViewById(R.id.card_order_detail_payment_layout);
+        mChangeTv = rootView.findViewById(R.id.card_order_detail_change_tv);
+        // Only pending orders may change their method, and only once the order has loaded and the
+        // current method is known. Until then the change hint is hidden and the row does nothing.
+        mPending = state == 4121;
+        mChangeTv.setVisibility(View.GONE);
         return rootView;
     }
 
     @Override
     public void initView() {
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order and fills the screen. Runs on start and again whenever the user taps the
+     * error row of a failed load.
+     */
+    private void loadOrder() {
         showLoading(5000);
         CsCard.GetGiftCardOrderDetailRequest.Builder builder = CsCard.GetGiftCardOrderDetailRequest.newBuilder();
         builder.setGiftCardOrderId(mOrderId);
@@ -93,6 +108,7 @@
                 mTotalTv.setText(getString(R.string.gift_card_item_price, order.getGrandTotal()));
                 // Also records the code so it can be handed to the payment screen.
                 showPayment(order.getPaymentCode());
+                enablePaymentChange();
                 // Recharge orders list the response items; gift-card orders list gift items as
                 // text rows in the same format as the checkout screen.
                 if (mOrderType == 4119) {
@@ -111,11 +127,55 @@
             @Override
             public void onFailure(int ret, String errMsg) {
                 closeLoading();
-                // On failure, the labels from the extras remain, and the number, total and list
-                // stay as the layout defines them.
-                mViewUtils.toast(errMsg);
+                // On failure, the labels from the extras remain, and the number and total stay as
+                // the layout defines them. The list holds the error.
+                showLoadFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Puts the error into the list as a single row with a refresh icon. Tapping the row loads the
+     * order again.
+     */
+    private void showLoadFailure(String errMsg) {
+        // ArrayAdapter cannot show a null item; the icon alone still marks the row as a retry.
+        String message = errMsg == null ? "" : errMsg;
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{message}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                return row;
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clearLoadFailure();
+                loadOrder();
+            }
+        });
+    }
+
+    /**
+     * Removes the error row together with its listener, so that it cannot be tapped twice and the
+     * line items of a loaded order do not start another load.
+     */
+    private void clearLoadFailure() {
+        mListView.setOnItemClickListener(null);
+        mListView.setAdapter(null);
+    }
+
+    /**
+     * Opens the payment row of a pending order. Call only after the current method is recorded.
+     */
+    private void enablePaymentChange() {
+        if (mPending) {
+            mPaymentLayout.setOnClickListener(this);
+            mChangeTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showPayment(String payment) {
